When a second WeChat share request arrives while the first one's image is still loading, the first share goes out with the second request's link, title, text, target and possibly image. Each share should use exactly the values from its own request.

For types 0 and 1, shareAction writes the request into the activity fields linkurl, title, content, imageurl and flag, then calls getBitmap. getBitmap starts a thread that reads imageurl only when it runs and blocks on Glide. When the message reaches the handler, handleMessage reads flag, linkurl, title and content from those same fields. Nothing ties a loading thread to the request that started it. If a page posts two share requests close together, for example type 0 titled "A" and then type 1 titled "B", the second overwrites the fields before the first image finishes. Today both handler calls share with flag 1 and title "B", and the first thread may even load B's image if it had not yet read imageurl. The existing comment already admits that a newer request would change the fields.

The fix is to take a snapshot of the request when getBitmap is called and send that snapshot with the message. The handler then reads only the message, not the fields. The flag goes in msg.arg1. The three strings go in a Bundle set with setData. The image URL becomes a final local that the thread loads from. I prefer this to posting a Runnable from the thread, because handleMessage stays the single place that calls ShareUtils.wechatShare. I also prefer it to dropping or cancelling the older request, since both shares were asked for. The fields remain, because shareAction still fills them and the QQ branch reads them directly.

The failure path must carry the same snapshot. Otherwise a failed image load would send an empty Message, giving flag 0 and null strings where the code today shares the current fields. So the catch builds its message with the same arg1 and data, keeping obj null as before. The comments on the handler and on the fields have to be reworded, because the handler no longer reads the fields.

With the new code, the same two requests give two shares: flag 0 with "A" and A's image, and flag 1 with "B" and B's image. A single request behaves as before. A test should post two requests with different titles and types, delay the first image, and check that each wechatShare call receives its own values.

@@ -165,14 +165,17 @@
             super.handleMessage(msg);
             // obj is null when the image could not be loaded.
             Bitmap bm = (Bitmap) msg.obj;
-            // Reads the share fields at handling time, so a newer share request arriving first
-            // would change them.
-            ShareUtils.wechatShare(flag, ShareActivity.this, linkurl, title, content, bm);
+            // The share fields travel with the message as they were when the request arrived, so
+            // a newer share request cannot change them.
+            Bundle data = msg.getData();
+            ShareUtils.wechatShare(msg.arg1, ShareActivity.this, data.getString("linkurl"),
+                    data.getString("title"), data.getString("content"), bm);
         }
     };
 
     /**
-     * Written by shareAction and read by the handler; empty strings until the first request.
+     * Written by shareAction and copied by getBitmap for each request; empty strings until the
+     * first request.
      */
     private String linkurl="", title="" , content="" , imageurl="";
     private int flag=0;
@@ -181,6 +184,13 @@
     private FutureTarget<Bitmap> futureTarget;
 
     private void getBitmap() {
+        // Snapshot the request so a later one cannot change what this thread loads and shares.
+        final Bundle data = new Bundle();
+        data.putString("linkurl", linkurl);
+        data.putString("title", title);
+        data.putString("content", content);
+        final int shareFlag = flag;
+        final String shareImageUrl = imageurl;
         new Thread() {
             @Override
             public void run() {
@@ -191,15 +201,20 @@
                     futureTarget = Glide
                             .with(ShareActivity.this)
                             .asBitmap()
-                            .load(imageurl).submit();
+                            .load(shareImageUrl).submit();
                     // The result is also kept in the bitmap field as well as sent in the message.
                     bitmap = futureTarget.get();
                     Message msg = new Message();
                     msg.obj = bitmap;
+                    msg.arg1 = shareFlag;
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // 图片取不到时用应用图标分享
-                    handler.sendMessage(new Message());
+                    Message msg = new Message();
+                    msg.arg1 = shareFlag;
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
